Importing many mappings at once is awkward today. A caller has to call saveMapping once per entry, and every call reloads every mapping and rebuilds the whole shared cache. A list that lists the same tenant, system, type and local value twice is not caught: the later entry silently overwrites the earlier one's outside value. A bad entry midway leaves a half-written list. I want a single call, saveMappingBatch, that takes a list of mappings. It should check and prepare the whole list before writing anything, and upsert each entry the way saveMapping does. It should rebuild the cache once and report how many entries were written.

Today the only way to store a mapping is saveMapping. It checks one domain object, copies it into an SfMapping and fills in the defaults. Then it tries the insert, and on the ".DuplicateKey" error code it loads the existing row through getMappingOutside and overwrites only its outside value. Finally it calls queryMappingCache. That last step reads every mapping with a null filter, deletes the cache entry and writes a fresh map. For one mapping this is fine. For an import of a few hundred entries, the caller pays for a few hundred full reloads of the table and a few hundred cache rewrites, and only the last one matters.

The loop-of-saveMapping approach has a second problem, and I think it is worse. Suppose a list holds two entries for tenant "T1", system "ERP", type "unit", local "kg", with outside values "KGM" and "KG". The first call inserts a row with "KGM". The second hits the duplicate key, finds that row and overwrites it with "KG". Nothing tells the caller that its own input contradicted itself; the result just depends on list order. The same thing happens with a null entry at position five. Entries one to four are already stored and their cache rebuilds have run. Then saveMapping throws "参数为空" for the fifth, and the caller has no idea how far the import got.

So the batch call checks the whole list before it touches the database. A private checkMappingBatch sits next to checkMapping. It runs checkMapping on every entry and prefixes any message with the entry's position. It also builds the same four-field token that queryMappingCache uses for its keys, via TokenUtil.genToken, and remembers the first index of each token in a HashMap. With the example above, it returns "第2条与第1条映射重复" and the list is rejected under SYS_CODE + ".saveMappingBatch.checkMapping" before any insert. I use the cache token deliberately. Two entries that would collide in the cache are exactly the ones that would overwrite each other in the table, since the duplicate-key path looks the row up by those same four fields.

Copy failures need the same treatment. makeMapping logs and returns null when BeanUtils.copyAllPropertys throws. saveMapping then silently inserts nothing, because setMappingDefault and saveMappingModel both return early on null. For a single save that quietness already exists and I leave it alone. For a list, silently dropping entries would make the returned count meaningless. So saveMappingBatch copies and defaults every entry into an ArrayList first. If any copy comes back null, it throws ".saveMappingBatch.makeMapping" with the position, still before the first write. That needs the java.util.ArrayList import. I also have to amend the comment on makeMapping so that it describes both behaviours.

The insert-or-overwrite logic should not be written twice. I move the try/catch out of saveMapping into a private saveOrUpdateMappingModel that takes the domain and the prepared row. It returns the insert result, or null after the duplicate-key overwrite, and rethrows everything else. It never touches the cache. saveMapping becomes check, copy, defaults, that helper, queryMappingCache, return row. Its observable behaviour stays exactly as it is. It still returns null on the duplicate-key path, still rethrows the original ".DuplicateKey" error when getMappingOutside finds nothing, and still rebuilds the cache after either write. The comment on saveMappingModel names saveMapping as the place that hands back its result and matches the duplicate code. That is no longer true, so it has to name the helper instead.

I considered making the batch call simply loop over saveMapping and accept the repeated cache rebuilds. That would fix neither the self-contradicting input nor the half-written list, and the rebuild cost is the reason the call is worth having. I also considered collecting all rows and issuing a single multi-row insert. The mapper has no such statement here, and a multi-row insert would lose the per-row duplicate-key overwrite that saveMapping callers rely on. Per-entry insert with the shared helper keeps the semantics identical to saveMapping for each entry.

The cache rebuild is the delicate part. Validation and copying finish before any write, so a failure there leaves both the table and the cache untouched. A failure during the write loop is different. An insert can throw ".saveMappingModel.ex", or a duplicate can find no existing row. Entries before it are already stored, at least unless a surrounding transaction rolls them back. I put the single queryMappingCache call in a finally block that runs when at least one entry was written. That way the cache matches what the table holds after a mid-list failure, and the original exception still reaches the caller. If nothing was written, the cache is left alone, as deleteMapping does after a failed delete.

One caveat I should be honest about. If transactions are probably applied around service methods by configuration outside this class, a rollback after the finally block would leave the cache briefly holding rows the table no longer has. The next save, update or delete rebuilds the cache and corrects this. It is the same exposure saveMapping has today when its caller's transaction rolls back after it returns, so I do not try to solve it here.

The return value is the number of entries written, counting both fresh inserts and duplicate-key overwrites. An entry that lands on an existing row still counts, because the caller asked for that mapping and it is now stored. saveOrUpdateMappingModel returning null on the overwrite path does not matter to the count. A null or empty list returns 0 straight away, without a query or a cache rebuild. Failing with "参数为空" would also be defensible, but an empty import is not an error for the caller.

saveMappingBatch is a public method on the implementation only. The SfMappingService interface lives elsewhere, and adding it there is a separate step. Nothing existing is renamed. queryMappingCache, getMappingOutside, delMappingModelByCode and the other public methods keep their signatures and results. The file's header comment says which writes rebuild the cache and which treat duplicates as updates, so it gets the new method added in both places. State updates and deletes by code still do not rebuild the cache, and the header keeps saying so.

A few edge cases follow from the lines themselves. A null entry is caught by checkMapping inside the batch check, before any getter on it is called. TokenUtil.genToken receives possibly null field values, just as it already does in queryMappingCache for rows from the database. setMappingDefault is called once per entry, so each row gets its own database time for gmtCreate and gmtModified.

As an example, take a valid three-entry list where the second entry's key already exists in the table. Under the present code, three saveMapping calls would run three full cache rebuilds and return 1, null and 1. Under the new call, it runs two inserts and one overwrite, rebuilds the cache once and returns 3. If the third insert throws instead, the first two rows stay written, the cache is rebuilt once in the finally block, and the caller gets the ".saveMappingModel.ex" exception.

Tests should pin down several cases. A list with two entries sharing all four fields must be rejected with no insert at all. A null entry must be rejected with its position in the message and nothing written. A duplicate-key entry must update the existing row's outside value and still count. A list with a failing third entry must leave exactly two inserts and one cache rebuild. A null or empty list must return 0 without calling the mapper. saveMapping itself should keep returning null on the duplicate-key path and rethrowing when no existing row is found.

@@ -2,8 +2,9 @@
  * Stores and maintains mappings from a tenant, system, type and local value to an outside value,
  * through SfMappingMapper. It also keeps a cached map from a token of those four fields to the
  * outside value. saveMapping, updateMapping and deleteMapping rebuild the whole cache after
- * writing. State updates and deletes by code do not rebuild it. saveMapping treats a duplicate-key
- * insert as an update of the existing row's outside value. Read helpers log failures and return
+ * writing, and saveMappingBatch rebuilds it once per list. State updates and deletes by code do not
+ * rebuild it. saveMapping and saveMappingBatch treat a duplicate-key insert as an update of the
+ * existing row's outside value. Read helpers log failures and return
  * null or 0, while write helpers throw ApiException.
  */
 package com.talvibex.laser.service.serviceflow.service.impl;
@@ -21,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.tool.util.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * Checks a whole list before anything is written. Every entry must pass checkMapping, and no
+	 * two entries may share the tenant, system, type and local value that form the cache key.
+	 * Returns an empty message when the list may be saved.
+	 */
+	private String checkMappingBatch(List<SfMappingDomain> sfMappingDomainList) {
+		Map<String, Integer> keyMap = new HashMap<String, Integer>();
+		for (int i = 0; i < sfMappingDomainList.size(); i++) {
+			SfMappingDomain sfMappingDomain = sfMappingDomainList.get(i);
+			String info = checkMapping(sfMappingDomain);
+			if (StringUtils.isNotBlank(info)) {
+				return "第" + (i + 1) + "条" + info;
+			}
+			String key = TokenUtil.genToken(sfMappingDomain.getTenantCode(),
+					sfMappingDomain.getMappingSystem(), sfMappingDomain.getMappingType(),
+					sfMappingDomain.getMappingLocal());
+			Integer first = keyMap.get(key);
+			if (null != first) {
+				return "第" + (i + 1) + "条与第" + (first + 1) + "条映射重复";
+			}
+			keyMap.put(key, i);
+		}
+		return "";
+	}
+
+	/**
 	 * Uses the same defaults as flows (dataState 0, database time for gmtCreate and gmtModified)
 	 * but generates no code.
 	 */
@@ -100,9 +127,9 @@
 	}
 
 	/**
-	 * Returns the mapper's insert result, which saveMapping hands back. Spring's
-	 * DuplicateKeyException becomes the code SYS_CODE + ".DuplicateKey", which saveMapping matches
-	 * on. Other failures keep their cause.
+	 * Returns the mapper's insert result, which saveOrUpdateMappingModel hands back. Spring's
+	 * DuplicateKeyException becomes the code SYS_CODE + ".DuplicateKey", which
+	 * saveOrUpdateMappingModel matches on. Other failures keep their cause.
 	 */
 	private Integer saveMappingModel(SfMapping sfMapping)
 			throws ApiException {
@@ -227,7 +254,8 @@
 
 	/**
 	 * Unlike the flow version, a copy failure returns null. saveMapping then inserts nothing,
-	 * because both setMappingDefault and saveMappingModel return early on null.
+	 * because both setMappingDefault and saveMappingModel return early on null. saveMappingBatch
+	 * instead copies every entry first and rejects the whole list if any copy returns null.
 	 */
 	private SfMapping makeMapping(SfMappingDomain sfMappingDomain, SfMapping sfMapping) {
 		if (null == sfMappingDomain) {
@@ -269,41 +297,49 @@
 	}
 
 	/**
-	 * Runs in order: check, copy, defaults, insert, then rebuild the cache. On the duplicate-key
-	 * path row stays null, so the caller gets null even though an existing row was updated.
-	 */
-	public Integer saveMapping(SfMappingDomain sfMappingDomain)
-			throws ApiException {
-		String info = checkMapping(sfMappingDomain);
-		if (StringUtils.isNotBlank(info)) {
-			throw new ApiException(SYS_CODE + ".saveMapping.checkMapping" , info);
-		}
-		SfMapping sfMapping = makeMapping(sfMappingDomain, null);
-		this.setMappingDefault(sfMapping);
-		Integer row=null;
-		try {
-			 row = saveMappingModel(sfMapping);
+	 * Inserts one prepared row and returns the insert result. On a duplicate key the existing row
+	 * for the same tenant, system, type and local value is loaded and only its outside value is
+	 * overwritten; null is returned then. If no such row is found the original error is rethrown.
+	 * Any other ApiException is rethrown as well. The cache is not touched here.
+	 */
+	private Integer saveOrUpdateMappingModel(SfMappingDomain sfMappingDomain, SfMapping sfMapping)
+			throws ApiException {
+		try {
+			return saveMappingModel(sfMapping);
 		} catch (ApiException e) {
-			// On a duplicate key the existing row for the same tenant, system, type and local
-			// value is loaded and only its outside value is overwritten. If no such row is found
-			// the original error is rethrown. Any other ApiException is rethrown as well.
 			if ((SYS_CODE + ".DuplicateKey").equals(e.getErrCode()) ) 
 			{
 				// Finds the existing row by the same four fields that form the cache key. It takes
 				// the first match returned by getMappingOutside.
-				sfMapping=getMappingOutside(sfMappingDomain.getTenantCode(), sfMappingDomain.getMappingSystem(),sfMappingDomain.getMappingType(),sfMappingDomain.getMappingLocal());
-				if(sfMapping==null)
+				SfMapping oldSfMapping=getMappingOutside(sfMappingDomain.getTenantCode(), sfMappingDomain.getMappingSystem(),sfMappingDomain.getMappingType(),sfMappingDomain.getMappingLocal());
+				if(oldSfMapping==null)
 				{
 					throw e;
 				}
-				sfMapping.setMappingOutside(sfMappingDomain.getMappingOutside());
-				updateMappingModel(sfMapping);	
+				oldSfMapping.setMappingOutside(sfMappingDomain.getMappingOutside());
+				updateMappingModel(oldSfMapping);
+				return null;
 			}
 			else
 			{
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Runs in order: check, copy, defaults, insert, then rebuild the cache. On the duplicate-key
+	 * path row stays null, so the caller gets null even though an existing row was updated.
+	 */
+	public Integer saveMapping(SfMappingDomain sfMappingDomain)
+			throws ApiException {
+		String info = checkMapping(sfMappingDomain);
+		if (StringUtils.isNotBlank(info)) {
+			throw new ApiException(SYS_CODE + ".saveMapping.checkMapping" , info);
+		}
+		SfMapping sfMapping = makeMapping(sfMappingDomain, null);
+		this.setMappingDefault(sfMapping);
+		Integer row = saveOrUpdateMappingModel(sfMappingDomain, sfMapping);
 		// Runs after both a fresh insert and the duplicate-key update, so the cache reflects
 		// either write.
 		queryMappingCache();
@@ -418,4 +454,46 @@
 		}
 		return null;
 	 }
+
+	/**
+	 * Saves a list of mappings in one call. The whole list is checked and copied before anything
+	 * is written, so a null entry, a failed copy or two entries with the same tenant, system, type
+	 * and local value reject the list without touching the database. Each entry is then inserted,
+	 * or on a duplicate key the existing row's outside value is overwritten, as saveMapping does.
+	 * The cache is rebuilt once at the end, also when a later entry fails after earlier ones were
+	 * written. Returns the number of entries written; a null or empty list returns 0.
+	 */
+	public int saveMappingBatch(List<SfMappingDomain> sfMappingDomainList)
+			throws ApiException {
+		if (null == sfMappingDomainList || sfMappingDomainList.isEmpty()) {
+			return 0;
+		}
+		String info = checkMappingBatch(sfMappingDomainList);
+		if (StringUtils.isNotBlank(info)) {
+			throw new ApiException(SYS_CODE + ".saveMappingBatch.checkMapping" , info);
+		}
+		List<SfMapping> sfMappingList = new ArrayList<SfMapping>(sfMappingDomainList.size());
+		for (int i = 0; i < sfMappingDomainList.size(); i++) {
+			SfMapping sfMapping = makeMapping(sfMappingDomainList.get(i), null);
+			if (null == sfMapping) {
+				throw new ApiException(SYS_CODE + ".saveMappingBatch.makeMapping" , "第" + (i + 1) + "条数据转换失败");
+			}
+			this.setMappingDefault(sfMapping);
+			sfMappingList.add(sfMapping);
+		}
+		int written = 0;
+		try {
+			for (int i = 0; i < sfMappingList.size(); i++) {
+				saveOrUpdateMappingModel(sfMappingDomainList.get(i), sfMappingList.get(i));
+				written++;
+			}
+		} finally {
+			// Rebuilt once for the whole list. If an entry failed, the rows written before it
+			// are still stored, so the cache is refreshed for them too.
+			if (written > 0) {
+				queryMappingCache();
+			}
+		}
+		return written;
+	}
 }
